The vault home screen reads the current theme only once, when it is created. If the user changes the app theme on another screen and then comes back to the vault home, for example with back from a screen opened from here, the header, status bar, labels and icons keep the old colors until the activity is recreated. The screen looks broken and out of step with the rest of the app. The vault home should always show the active theme when it comes to the foreground. Tinting should be redone only when the theme really differs from what is already applied.

Right now all theming happens inline in onCreate. A ThemePrefManager sets the status bar from BaseThemeActivity.currentTheme.getMainLightThemeColor(), and headerBg gets the same light color as its background. The three TextViews txtV1, txtV2 and txtV3, and the three ImageViews ivAddVideo, ivVaultSetting and ivVaultVideo, get the main color through getMainThemeColor(). The icons get it as a tint list. The ImageViews are locals of onCreate, so no other method can reach them after onCreate returns.

currentTheme is a static on BaseThemeActivity, and the comment here says it must be set before this screen opens. Because it is static and shared, another screen can change it while this activity sits in the back stack. When the user returns, Android calls onResume, not onCreate. The only thing onResume does today is log a screen view to Firebase Analytics, so the views keep whatever colors they got at creation time. That is the whole cause: the theme is read once, and nothing reads it again.

The fix has two parts. The tinting moves into one method that can run at any time. onResume then runs that method again when the theme has changed since the last time it ran. To make that work, the three icon ImageViews become private fields, in the same way headerBg and the TextViews already are fields. The public fields stay as they are, because other code may rely on them.

To decide whether the theme has changed, I need something to compare. The theme object's type is not something this class names anywhere, and I don't want to depend on how that type defines equality. The two values the screen actually uses are the int resource ids returned by getMainThemeColor() and getMainLightThemeColor(). These ids go straight into getResources().getColor(...) and setStatusBarColor(...), so they are ints. I store both ids in two private int fields, appliedMainColor and appliedLightColor, at the end of each theme pass. onResume compares them with the current ids. If either one differs, the screen tints again. If the colors the screen uses are the same, the screen is correct, even if the theme object is a different instance.

I considered simply calling the theme method on every onResume with no comparison. That would also be correct, but it creates a new ThemePrefManager and resets the status bar on every resume. It also does the work twice on first launch, because onResume follows onCreate right away. The comparison avoids this at almost no cost. On first launch, onCreate applies the theme and records the ids. The onResume that follows sees equal ids and does nothing.

I also considered overriding onRestart or listening for preference changes. onRestart misses nothing in this flow, but onResume is already overridden here, so it is the natural single place. A preference listener would need to know where and how ThemePrefManager stores its data, which is outside this class and not needed for the visible problem.

The new method does the same calls in the same order as before. It sets the status bar from the light id, sets the header background from the light id, sets the text colors from the main id, and sets the icon tints from the main id. The only difference is that the main color is resolved with getResources().getColor once, and the resulting value and its ColorStateList are reused across the six views, instead of being looked up six times. The visible result is the same. I move the comment about the light and main colors and the currentTheme precondition onto the method, so it still describes the code next to it.

Now an example. Suppose the screen opens with a theme whose main id is M1 and light id is L1. The user opens vault settings with btnVaultSetting, and somewhere the global theme switches to one with ids M2 and L2. Then the user presses back. Today, onResume logs the analytics event and the header still shows L1 while the labels and icons show M1. With the change, onResume sees that appliedMainColor (M1) is not equal to M2, reapplies the theme, shows L2 and M2, and records M2 and L2. In a second case, the user goes to the video list and back with no theme change. Both ids still match, so nothing is re-tinted, and only the analytics call runs, as it does today.

Some edge cases. The order in onCreate matters. headerBg and the TextViews are already looked up before the theme block. The ImageView lookups must also come before the first theme pass, so I keep them in the same place, just assigned to fields. The comparison in onResume reads currentTheme just as onCreate already does. If currentTheme were null, onCreate would already fail first, so nothing new is introduced there. The re-tint sits before the analytics try block, so a failure in analytics cannot skip it. The analytics code itself stays unchanged. The useless getSharedPreferences(...).edit() line, the ad loading and the click listener codes 0 to 3 are untouched, because they have nothing to do with theming.

Callers are not affected. Other code starts this screen with a plain Intent. VaultClickListener keeps its constructor, which takes a VaultActivity and an int, and still calls onBackPressed. The public headerBg and txtV fields keep their names and types.

A test should do the following. Start the activity, check that txtV1's text color matches the main color resource, replace BaseThemeActivity.currentTheme with a theme that has different ids, move the activity through pause and resume, and check that the header background, the three text colors and the three icon tints now match the new theme. A second test should resume without changing the theme and confirm the colors are unchanged. If ThemePrefManager can be observed, it should also confirm that setStatusBarColor is not called again.

@@ -29,6 +29,10 @@
 public class VaultActivity extends AppCompatActivity {
     public LinearLayout headerBg;
     public TextView txtV1, txtV2, txtV3;
+    private ImageView ivAddVideo, ivVaultSetting, ivVaultVideo;
+    // Color resources the screen is currently tinted with, recorded by applyTheme so onResume can
+    // tell whether the global theme changed while this screen was in the background.
+    private int appliedMainColor, appliedLightColor;
 
     @Override
     public final void onBackPressed() {
@@ -47,22 +51,12 @@
         txtV3 = findViewById(R.id.txtV3);
         headerBg = findViewById(R.id.header_bg);
 
+        ivAddVideo = findViewById(R.id.ivAddVideo);
+        ivVaultSetting = findViewById(R.id.ivVaultSetting);
+        ivVaultVideo = findViewById(R.id.ivVaultVideo);
+
         // Apply theme
-        ThemePrefManager themePrefManager = new ThemePrefManager(this);
-        // The status bar and header use the theme's light color, and the labels and icons use the
-        // main color. All are read from the static BaseThemeActivity.currentTheme, which must be
-        // set before this screen opens.
-        themePrefManager.setStatusBarColor(BaseThemeActivity.currentTheme.getMainLightThemeColor());
-        headerBg.setBackgroundColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainLightThemeColor()));
-        txtV1.setTextColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
-        txtV2.setTextColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
-        txtV3.setTextColor(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
-        ImageView ivAddVideo = findViewById(R.id.ivAddVideo);
-        ImageView ivVaultSetting = findViewById(R.id.ivVaultSetting);
-        ImageView ivVaultVideo = findViewById(R.id.ivVaultVideo);
-        ivAddVideo.setImageTintList(ColorStateList.valueOf(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
-        ivVaultSetting.setImageTintList(ColorStateList.valueOf(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
-        ivVaultVideo.setImageTintList(ColorStateList.valueOf(getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
+        applyTheme();
 
         // Codes on this screen are 0 for add video, 1 for settings, 2 for vault videos and 3 for
         // back; the number is the only thing these listener instances differ in.
@@ -83,6 +77,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The theme may have been changed on another screen while this one was in the back stack,
+        // so re-tint when the colors no longer match what was last applied.
+        if (appliedMainColor != BaseThemeActivity.currentTheme.getMainThemeColor()
+                || appliedLightColor != BaseThemeActivity.currentTheme.getMainLightThemeColor()) {
+            applyTheme();
+        }
         // Analytics errors are ignored so resuming never fails on them.
         try {
             Bundle params = new Bundle();
@@ -95,4 +95,33 @@
         }
     }
 
+    /**
+     * Tints the status bar, header, labels and icons from the current theme and remembers which
+     * color resources were used.
+     */
+    private void applyTheme() {
+        // The status bar and header use the theme's light color, and the labels and icons use the
+        // main color. All are read from the static BaseThemeActivity.currentTheme, which must be
+        // set before this screen opens.
+        int mainColorRes = BaseThemeActivity.currentTheme.getMainThemeColor();
+        int lightColorRes = BaseThemeActivity.currentTheme.getMainLightThemeColor();
+
+        ThemePrefManager themePrefManager = new ThemePrefManager(this);
+        themePrefManager.setStatusBarColor(lightColorRes);
+        headerBg.setBackgroundColor(getResources().getColor(lightColorRes));
+
+        int mainColor = getResources().getColor(mainColorRes);
+        txtV1.setTextColor(mainColor);
+        txtV2.setTextColor(mainColor);
+        txtV3.setTextColor(mainColor);
+
+        ColorStateList iconTint = ColorStateList.valueOf(mainColor);
+        ivAddVideo.setImageTintList(iconTint);
+        ivVaultSetting.setImageTintList(iconTint);
+        ivVaultVideo.setImageTintList(iconTint);
+
+        appliedMainColor = mainColorRes;
+        appliedLightColor = lightColorRes;
+    }
+
 }
